The observer for other logged-in clients kicks a login of client type 2 only when that login happens to be the first entry in the reported list. If a client of another type comes first, the type 2 login stays online, and if two type 2 logins are reported, only one kick is requested. Whether a duplicate login is removed should not depend on list order. Every type 2 client in a reported list should be kicked, clients of other types should be left alone, and null or empty lists should still be ignored.

The fault is in `onEvent` of `clientsObserver`. After the guard for a null or empty list, it reads `onlineClients!![0]` into `client` and compares that single entry's `clientType` with 2. No other entry is read, and the comment above the guard says as much: any clients after the first are left alone. The callback receives a `List<OnlineClient>`, so handling one element means that position decides whether the rule is applied.

Take a list whose two entries have client types 1 and 2, in that order. Under the present lines `client` is the type 1 entry, the comparison `2 == client.clientType` is false, and `onEvent` finishes without calling `kickOtherClient`. If the same two entries arrive in the opposite order, the type 2 entry is kicked. Nothing in this code sorts the list or relies on a documented order, so I treat the difference as a bug and not as an intended priority.

The second case is a list with two type 2 entries. Today the first is passed to `kickOtherClient` and the second is never looked at. The SDK probably reports again once the set of online clients changes, and then the remaining one might come first and be kicked in turn. I don't want to depend on that, because it needs another event, and it still fails when a client of a different type is ahead of the remaining one.

The fix is to loop over `onlineClients` and apply the existing type check to each entry. With types 1 and 2, the loop skips the first entry and requests a kick for the second. With types 2 and 2, it requests two kicks, in list order. A list holding a single type 2 entry leads to exactly one request, as it does now, and a list with only type 1 entries still leads to none.

One alternative is to find the first entry of type 2 and kick only that one. It would solve the ordering case, but it would still leave the second of two type 2 logins online until some later event. The condition is about the kind of client, not about a count, so applying it to every entry is the more consistent reading.

I also move the kick request and its `RequestCallback` into a small private function that takes one `OnlineClient`. The callback object is already deeply nested inside the `if`, and a loop around it would push it one level further. With the request in `kickClient`, `onEvent` contains only the decision about whom to kick. Each call creates its own callback, so a request that ends in `onFailed` doesn't stop the loop from asking for the next client.

The handling of outcomes should not change along the way. The three callback methods keep their log texts, and a failed kick is still only logged and not retried. The one visible difference is that a single event can now produce several outcome lines, one per kicked client. These lines don't say which client they belong to, but giving them an identifier would be a separate logging change, so I leave the texts alone.

The guard at the top stays, including its early return. Because it returns on null, Kotlin smart-casts the parameter to a non-null list afterwards, so the loop needs no `!!`. An event could arrive while an earlier kick is still in progress and list the same client again, which would lead to a second request for it. That can already happen with a client in first position, and the failure would only be logged, so I don't add tracking of pending kicks.

For the rest of the program the surface is unchanged. `clientsObserver` keeps its name and its type, and `checkOtherClient` still registers it by passing true. The login and splash activities use this object through `doLogin`, which has no part in this. Two comments do become wrong and need new wording: the file header, which speaks of kicking a second login of client type 2, and the one in `onEvent` that says only the first client is examined.

A test should call `onEvent` on `clientsObserver` directly with a stubbed `AuthService` and check which clients reach `kickOtherClient`. The most important case is types 1 and 2 in that order, because the present code makes no request there. Two type 2 entries should give two requests, one for each client. A null list, an empty list and a list without any type 2 entry should give no request at all. One more case worth having is a first kick that reports `onFailed`, with the second client still being requested.

@@ -2,8 +2,8 @@
  * Logs the user into the NIM instant-messaging SDK and registers observers for session events.
  * doLogin goes through NimUIKit, caching the account in DemoCache on success and setting it to an
  * empty string on failure or exception. doLoginA calls AuthService directly and only logs the
- * outcome. checkOtherClient registers clientsObserver, which kicks a second login of client type
- * 2. userOnlineListener registers an observer for online-status changes.
+ * outcome. checkOtherClient registers clientsObserver, which kicks every reported login of client
+ * type 2. userOnlineListener registers an observer for online-status changes.
  */
 package com.lanvibex.wanandroid.ui.activity.helper
 
@@ -88,6 +88,30 @@
         NIMClient.getService(AuthServiceObserver::class.java).observeOtherClients(clientsObserver, true)
     }
 
+    /**
+     * Requests the kick of a single client. Each call has its own callback, so a kick that fails
+     * does not keep the next client from being kicked.
+     */
+    private fun kickClient(client: OnlineClient) {
+        // The kick outcome is only logged, and a failed kick is not retried.
+        NIMClient.getService(AuthService::class.java).kickOtherClient(client)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        LogUtils.d("onSuccess:  $param")
+                    }
+
+                    override fun onFailed(code: Int) {
+                        LogUtils.d("onFailed:  $code")
+
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        LogUtils.d("onException:  ${exception!!.message}")
+                    }
+
+                })
+    }
+
     fun userOnlineListener() {
         // The status observer is created inline and registered with true.
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(object : Observer<StatusCode> {
@@ -104,32 +128,17 @@
      */
     val clientsObserver: Observer<List<OnlineClient>> = object : Observer<List<OnlineClient>> {
         override fun onEvent(onlineClients: List<OnlineClient>?) {
-            // Null or empty lists are ignored. Otherwise only the first client in the list is
-            // examined, and any others are left alone.
+            // Null or empty lists are ignored. Otherwise every client in the list is examined,
+            // whatever its position, and clients of other types are left alone.
             if (onlineClients == null || onlineClients.isEmpty()) {
                 return
             }
 
-            val client = onlineClients!![0]
-            // client type 2: kick the other login of this kind
-            if (2 == client.clientType) {
-                // The kick outcome is only logged, and a failed kick is not retried.
-                NIMClient.getService(AuthService::class.java).kickOtherClient(client)
-                        .setCallback(object : RequestCallback<Void> {
-                            override fun onSuccess(param: Void?) {
-                                LogUtils.d("onSuccess:  $param")
-                            }
-
-                            override fun onFailed(code: Int) {
-                                LogUtils.d("onFailed:  $code")
-
-                            }
-
-                            override fun onException(exception: Throwable?) {
-                                LogUtils.d("onException:  ${exception!!.message}")
-                            }
-
-                        })
+            for (client in onlineClients) {
+                // client type 2: kick the other login of this kind
+                if (2 == client.clientType) {
+                    kickClient(client)
+                }
             }
         }
 
